Reading questions can have more than one right option, but the option list only ever honours a single letter. With an answer of "BD" only B is shown as right in review, and with two options chosen only the first is marked, both in the exam and afterwards. A learner who picks a second, wrong option never sees it flagged. Every chosen option and every right option should get its border, using the same colours as now. Single-letter questions must look exactly as they do today. A blank answer or reply should simply mark nothing instead of crashing.

The adapter reduces both sides of the comparison to one number. The constructor takes the first character of the answer, subtracts 65 and keeps the result in correctOptionPosition. Each bind does the same with the first character of the first reply and keeps it in howToChoose. Every border decision in the switch then compares the row position with one of those two integers, so at most one row can count as chosen and at most one as correct, whatever the question holds.

Take an answer of "BD" with replies "B" and "C". Under the present lines correctOptionPosition is 1 and howToChoose is 1. In the review-style modes row 1 is green, while rows 2 and 3 are transparent: the wrong choice C goes unflagged and the right option D is never revealed. In exam mode only row 1 is blue, so the second choice looks as if it had not registered. With positions held as sets, the correct ones are 1 and 3 and the chosen ones 1 and 2. Review then gives row 1 green, row 2 red and row 3 green, and the exam gives rows 1 and 2 blue.

The data already has room for this. The reply is a collection of strings, of which only the first entry is read, and the answer is a string, of which only the first character is read. I don't know for certain whether several choices arrive as one entry per letter or as one joined entry, so I gather letters from every character of every entry. Replies "A" and "C" and a single reply "AC" both come out as 0 and 2, and the adapter need not care which form the rest of the program uses.

I considered keeping the integers and testing the strings directly at each row. That would work, but the answer is prepared once in the constructor today and the replies are read afresh on each bind, and I want to keep that split, because the choice can change while the list is on screen. A set for the answer held as a field and a set for the replies built per bind keeps that timing. The cost is a small allocation per bind for a handful of letters, which is not worth a cache that could go stale.

Both sides go through one small helper, so the letter-to-position rule lives in one place and cannot drift between answer and reply. It accepts only A to Z and skips anything else, so an answer written as "A,C" yields 0 and 2 without a stray position for the comma. Lower-case letters match no ordinary row today and still match none; I leave that alone because changing case handling is a separate question. One assumption needs checking against real data: that the answer field holds option letters and not explanatory text, since any capital letter in it now counts.

Blank values fall out of the same approach. An empty answer, or an empty first reply, currently throws on the index into an empty character array, as the comment beside the reply code admits for replies. A loop over no characters adds nothing, so no row is marked for it. The helper also ignores null, which covers the existing case of a question without an answer: the correct set stays empty, and a chosen row in review is still red, just as it is when correctOptionPosition stays at -1.

For single-letter questions nothing moves. With reply "A" and answer "B" the old integers are 0 and 1, and the sets hold just 0 and just 1, so review still gives row 0 red and row 1 green. The drawables and the order of the decisions in each mode stay put; only the conditions feeding them change. BeikaoOptionFragment builds the adapter from a mode and a question, and that constructor keeps its signature.

One limit I accept: an unchosen correct row shares its green with a correctly chosen one. With one right option the red row tells the learner what happened, but with reply "A" and answer "AC" both rows are green and the missed C does not stand out. Giving it a different look would change single-answer screens too, or need a new colour, so I keep the existing rule. Whether the tap handling lets a learner choose several options in a reading question is probably decided by the fragment, and still has to be checked there.

A test should bind rows for answer "BD" with replies "B" and "C" in exam and review modes and pin each row's border. It should also cover a joined reply "BC" giving the same result, the single-letter pair above, a missing answer, and an empty answer or reply string binding without an exception. Changing the replies between two binds should change the borders, which guards the per-bind reading. The header comment speaks of a single first letter and a single position, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds the lettered options of a reading question and colours the whole row background rather
- * than an inner view. The chosen position comes from the first reply letter of the shared
- * QuestionMsg on each bind, and the correct position from the answer letter read once in the
- * constructor. Exam mode gives the chosen row a blue border. The review-style modes border a right
- * choice green, a wrong choice red and an unchosen correct row green, leaving the other rows
- * transparent.
+ * than an inner view. A question may have several right options: the chosen positions come from
+ * every letter in the replies of the shared QuestionMsg on each bind, and the correct positions
+ * from every answer letter, read once in the constructor. Exam mode gives each chosen row a blue
+ * border. The review-style modes border a right choice green, a wrong choice red and an unchosen
+ * correct row green, leaving the other rows transparent.
  */
 package com.quaviza.beikao.adapter;
 
@@ -21,16 +21,31 @@
 import com.quaviza.beikao.entity.QuestionMsg;
 import com.velviria.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadingOptionAdapter extends BaseArrayRecyclerAdapter<String> {
     private BeikaoBaseActivity.MODE mode;
     private final QuestionMsg questionMsg;
-    private int correctOptionPosition = -1;
+    private final Set<Integer> correctOptionPositions = new HashSet<>();
 
     public ReadingOptionAdapter(BeikaoBaseActivity.MODE mode, QuestionMsg questionMsg) {
         this.mode = mode;
         this.questionMsg = questionMsg;
-        if (questionMsg.getAnswer() != null)
-            correctOptionPosition = questionMsg.getAnswer().toCharArray()[0] - 65;
+        addOptionPositions(questionMsg.getAnswer(), correctOptionPositions);
+    }
+
+    /**
+     * Adds the position of every option letter in the text, so "BD" adds 1 and 3. Anything other
+     * than the letters A to Z, such as a comma or a space, is skipped.
+     */
+    private static void addOptionPositions(String letters, Set<Integer> positions) {
+        if (letters == null)
+            return;
+        for (char letter : letters.toCharArray()) {
+            if (letter >= 'A' && letter <= 'Z')
+                positions.add(letter - 65);
+        }
     }
 
     @Override
@@ -43,12 +58,14 @@
         ImageView ivResult = holder.obtainView(R.id.ivResult);
         TextView tvIndex = holder.obtainView(R.id.tvIndex);
         CheckedTextView tvOptionContent = holder.obtainView(R.id.option_content);
-        // Stays -1 when there is no reply, so no row is highlighted; a first reply of "D" gives 3.
-        // An empty first reply string would throw at toCharArray()[0].
-        int howToChoose = -1;
-        if (!questionMsg.getReply().isEmpty()) {
-            howToChoose = questionMsg.getReply().get(0).toCharArray()[0] - 65;
+        // Stays empty when there is no reply, so no row counts as chosen. Replies "A" and "C", or
+        // a single reply "AC", give 0 and 2.
+        Set<Integer> chosenPositions = new HashSet<>();
+        for (String reply : questionMsg.getReply()) {
+            addOptionPositions(reply, chosenPositions);
         }
+        boolean chosen = chosenPositions.contains(position);
+        boolean correct = correctOptionPositions.contains(position);
         // Position 0 shows "A." and position 2 shows "C.".
         tvIndex.setText((char) (position + 65) + ".");
         tvOptionContent.setText(item);
@@ -56,7 +73,7 @@
         ivResult.setVisibility(View.GONE);
         switch (mode) {
             case MODE_EXAM:
-                if (howToChoose == position) {
+                if (chosen) {
                     holder.itemView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_border1_blue_r12));
                 } else {
                     holder.itemView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_border1_transparent_r12));
@@ -68,12 +85,12 @@
             case MODE_ERRROR:
             case MODE_HISTORY:
                 int bg = R.drawable.skin_outer_color_border1_green_r12;
-                if (howToChoose == position) {
-                    // Example: reply "A" and answer "A" both give 0, so row 0 gets the green
-                    // border.
-                    Drawable drawable = BaseApplication.getThemeDrawable(position == correctOptionPosition ? bg : R.drawable.skin_outer_border1_red_r12);
+                if (chosen) {
+                    // Example: replies "A" and "C" with answer "AB" give row 0 the green border
+                    // and row 2 the red one; row 1 was missed and turns green below.
+                    Drawable drawable = BaseApplication.getThemeDrawable(correct ? bg : R.drawable.skin_outer_border1_red_r12);
                     holder.itemView.setBackground(drawable);
-                } else if (position == correctOptionPosition) {
+                } else if (correct) {
                     holder.itemView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_color_border1_green_r12));
                 } else {
                     holder.itemView.setBackground(BaseApplication.getThemeDrawable(R.drawable.skin_outer_border1_transparent_r12));
